The cache tests mostly check the shape of what comes back offline. They check that there is an "aya" key, that there are three rows, or what the first id is. They never check that the offline answer is the one the last online fetch stored. A stale object, or one from another cache with the same shape, would still pass.

Nothing checks that a later online fetch replaces an earlier one in a shared section 3 cache or in section 1's single cache. Nothing shows that offline section 2 really reads its cache file.

The tests should pin offline answers to the exact stored answer.

Today the offline checks in the cache tests are weak. In the first test, once goOffline has run, section 2 only has to return some object with an "aya" key. Section 1 only needs a data array of length 3, and section 3 the same for parent_id=3. In the section 3 naming test, two of the checks compare a first id (4 and 6). The others ask that aboutus.php read back id 1, or that a.b.c read back something with "aya". Any object of the right shape meets these. An answer kept in memory since the online fetch would meet them too, and so would one that came from a different cache with similar content. The tests show where a cache is looked up, but not that what comes out is what went in.

That gap matters because of how the parser probably works. The failed-fetch test resets the static JSONParserAsync.jObj before it starts, which means the parser keeps its last parsed object in a static. An offline path that went wrong and handed back that static, instead of reading the cache, would still satisfy has("aya") in the first test. In that test the last online fetch is section 7's competition questions, so the static would not contain "aya". But the mix-ups I worry about are nearer cases, such as two entries that both sit under parentcats. The current checks cannot tell those apart.

The most direct fix is to keep every online answer in a local and compare the offline answer to it as a whole string. The failed-fetch test already sets the convention. It checks that the file named main equals fresh.toString() after a rewrite, so the cache stores an object's string form. Parsing that back and calling toString should give the same text, because org.json keeps keys in insertion order. So toString equality is a fair and exact check. I keep every existing assertion on type, row count, first id and "aya". The one exception is the offline section 2 check in the first test, where has("aya") becomes full equality with an online object that itself is asserted to have "aya". That is strictly stronger, not looser.

Take section 2 in the first test as an example. Under the present lines, the offline fetch passes if it returns any object with an "aya" key. Under the new lines, it must equal aya.toString(), where aya is the exact object the online GET returned a few lines earlier. The same holds for section 3. The offline GET of category_article_list.php?parent_id=3 must still have three rows, and it must now also equal the object the earlier POST returned. That strengthens the existing point that the cache is found by URL and not by method.

The naming test gets the same treatment. I keep the four online results as first, second, competition and aya. The offline reads then have to equal them: parent_id=1 gives first, parent_id=2 gives second, aboutus.php gives competition through parentcats, and a.b.c gives aya through temp. The old checks for id 4, id 6, id 1 and "aya" all stay next to the new ones.

Next is last-writer-wins for the shared section 3 caches, which nothing covers now. The naming test's comments say competition.php and aboutus.php share parentcats, and any tail without exactly one dot shares temp. So a second online fetch into the same shared cache should replace the first. A new test fetches competition.php and then aboutus.php online. It also fetches aya.php?v=1.0 and then competition.php?v=1.0, which has two dots and so goes to temp. Offline, competition.php should then give the aboutus.php answer, and a.b.c should give the competition.php?v=1.0 answer. I compare against the objects each online fetch returned rather than against answer(), so the test leans on the server only as far as it already does.

One assumption is that the server stand-in ignores the v query on competition.php, as it evidently does for aya.php?v=1.0. I assert id 1 on that online answer so a failure there shows up clearly. The same test fetches an own-cache tail, parent_id=1, first. It then checks that this tail's offline answer is untouched by all the shared writes, which shows that the three kinds of cache name stay apart.

Section 1 has a similar gap. The first test shows that an offline section 1 fetch with no parameters still finds the list fetched with parent_id=0. So section 1 probably keeps one cache whatever the parameters are. If so, the last online fetch should decide what comes back. The new test fetches parent_id=0 and then parent_id=4 through section 1. It asserts that the two answers differ and that the offline answer equals the second. The roots answer is a three-row category list, and parent_id=4 is the article list that the filler test feeds to CreatingArticleArrayList, so assertNotEquals on their strings is safe. That needs a static import of assertNotEquals from org.junit.Assert, next to the other asserts.

The last gap is proof that offline section 2 reads its file rather than returning something kept in memory. The failed-fetch test already knows where the file is. It is named main and sits in the external files directory when storage is mounted, or the internal one otherwise. I move that path logic into a small private cacheFile helper beside goOffline, and the failed-fetch test calls it. Its comment shrinks to the part about main, and the helper's comment keeps the external-or-internal explanation, so no comment becomes false.

The new section 2 test first checks that the online fetch leaves online.toString() in main. It then goes offline and writes {"aya":"cached"} into the file, and the next offline fetch must give "cached". Then it writes {"aya":"again"}, and the fetch after that must give "again". Two rewrites rule out a value read once and then kept. Both documents are complete JSON, so this does not touch the unreadable-cache path, which the failed-fetch test covers online. What an unreadable cache does offline is not pinned anywhere, and I leave it alone rather than guess.

I considered another way to prove that offline answers come from the cache. I could reset JSONParserAsync.jObj to null before each offline read, as the failed-fetch test does. But that only rules out one source of a wrong answer. Exact equality plus a file rewritten on disk rules out all of them, and the tests do not have to reach into the parser's statics any more than they already do.

A few edge cases need care. The offline section 1 fetch in the first test must still be followed right away by the alert and NoInternet checks. I keep the fetch in a local, so the order of calls, and so the latest dialog and next started activity, stays the same. In the shared-cache test I avoid asserting that the aboutus.php and competition.php answers differ, because I do not know aboutus.php's full content. If they happened to be equal, the check would be weaker but still correct.

Every new test stays within fetch, goOffline, server.stop through goOffline, the new cacheFile helper, and the java.nio.file.Files calls already used for main. Finally, the header comment currently says offline answers come from "what earlier online fetches of the same section stored". That is loose once shared caches and replacement are tested. I reword it to say the answers come from the last online fetch into the same cache, and that they are checked against that fetch's answer in full.

@@ -3,13 +3,15 @@
  * into screen state. Each request passes through fetch with a section number. Afterwards the main
  * looper is drained, so the dialog and activity start that the parser posts actually happen.
  * goOffline clears the active network and stops the server; after that, answers come only from
- * what earlier online fetches of the same section stored. The filler tests take the server's
+ * what the last online fetch into the same cache stored, and they are checked against that
+ * fetch's answer in full. The filler tests take the server's
  * answers through answer and stop the server first, so the screens' own fetches fail and cannot
  * overwrite what the fillers set.
  */
 package org.solnovex.mearajasalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,39 @@
         server.stop();
     }
 
+    private java.io.File cacheFile(String name) {
+        // The cache files are in the external files directory when external storage is mounted,
+        // and in the internal one otherwise.
+        return new java.io.File(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
+                ? activity.getExternalFilesDir("") : activity.getFilesDir(), name);
+    }
+
     @Test
     public void fetchesOnlineAndAnswersSections1To3FromCacheOffline() throws Exception {
-        assertEquals("category", fetch(1, api() + "category_article_list.php", "GET", new BasicNameValuePair("parent_id", "0")).getString("type"));
-        assertTrue(fetch(2, api() + "aya.php", "GET").has("aya"));
+        JSONObject categories = fetch(1, api() + "category_article_list.php", "GET", new BasicNameValuePair("parent_id", "0"));
+        assertEquals("category", categories.getString("type"));
+        JSONObject aya = fetch(2, api() + "aya.php", "GET");
+        assertTrue(aya.has("aya"));
         // Section 3 is fetched with POST here and read back with GET below, so its cache is found
         // by URL, not by method.
-        assertEquals("article", fetch(3, api() + "category_article_list.php?parent_id=3", "POST").getString("type"));
+        JSONObject articles = fetch(3, api() + "category_article_list.php?parent_id=3", "POST");
+        assertEquals("article", articles.getString("type"));
         assertEquals(1, fetch(4, api() + "competition.php", "POST").getInt("id"));
         assertEquals(5, fetch(7, api() + "competition_questions.php", "GET", new BasicNameValuePair("id", "1"))
                 .getJSONObject("nodes").getInt("nbOfQuestions"));
 
         goOffline();
         // Section 1 offline also shows an alert and starts NoInternet, both checked next; the
-        // cached category list still comes back with its three rows.
-        assertEquals(3, fetch(1, api() + "category_article_list.php", "GET").getJSONArray("data").length());
+        // cached category list still comes back with its three rows, exactly as fetched online.
+        JSONObject cachedCategories = fetch(1, api() + "category_article_list.php", "GET");
+        assertEquals(3, cachedCategories.getJSONArray("data").length());
+        assertEquals(categories.toString(), cachedCategories.toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(NoInternet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fetch(2, api() + "aya.php", "GET").has("aya"));
-        assertEquals(3, fetch(3, api() + "category_article_list.php?parent_id=3", "GET").getJSONArray("data").length());
+        assertEquals(aya.toString(), fetch(2, api() + "aya.php", "GET").toString());
+        JSONObject cachedArticles = fetch(3, api() + "category_article_list.php?parent_id=3", "GET");
+        assertEquals(3, cachedArticles.getJSONArray("data").length());
+        assertEquals(articles.toString(), cachedArticles.toString());
     }
 
     @Test
@@ -83,15 +99,53 @@
         // below. competition.php has one dot and no '=', so it fills the shared parentcats cache
         // that aboutus.php reads. aya.php?v=1.0 has two dots, so it goes to the shared temp cache
         // despite its '='.
-        fetch(3, api() + "category_article_list.php?parent_id=1", "POST");
-        fetch(3, api() + "category_article_list.php?parent_id=2", "POST");
+        JSONObject first = fetch(3, api() + "category_article_list.php?parent_id=1", "POST");
+        JSONObject second = fetch(3, api() + "category_article_list.php?parent_id=2", "POST");
+        JSONObject competition = fetch(3, api() + "competition.php", "GET");
+        JSONObject aya = fetch(3, api() + "aya.php?v=1.0", "GET");
+        goOffline();
+        JSONObject cachedFirst = fetch(3, api() + "category_article_list.php?parent_id=1", "GET");
+        assertEquals(4, cachedFirst.getJSONArray("data").getJSONObject(0).getInt("id"));
+        assertEquals(first.toString(), cachedFirst.toString());
+        JSONObject cachedSecond = fetch(3, api() + "category_article_list.php?parent_id=2", "GET");
+        assertEquals(6, cachedSecond.getJSONArray("data").getJSONObject(0).getInt("id"));
+        assertEquals(second.toString(), cachedSecond.toString());
+        JSONObject parentcats = fetch(3, api() + "aboutus.php", "GET"); // one dot, no "=": shared "parentcats"
+        assertEquals(1, parentcats.getInt("id"));
+        assertEquals(competition.toString(), parentcats.toString());
+        JSONObject temp = fetch(3, api() + "a.b.c", "GET"); // not one dot: shared "temp"
+        assertTrue(temp.has("aya"));
+        assertEquals(aya.toString(), temp.toString());
+    }
+
+    @Test
+    public void section3SharedCachesKeepOnlyTheLastOnlineAnswer() throws Exception {
+        // competition.php and aboutus.php both fall into parentcats, and aya.php?v=1.0 and
+        // competition.php?v=1.0 both fall into temp, so in each pair the second online fetch
+        // replaces the first. A tail with one dot and an '=' keeps its own cache, which neither
+        // shared cache touches.
+        JSONObject own = fetch(3, api() + "category_article_list.php?parent_id=1", "POST");
         fetch(3, api() + "competition.php", "GET");
+        JSONObject about = fetch(3, api() + "aboutus.php", "GET");
         fetch(3, api() + "aya.php?v=1.0", "GET");
-        goOffline();
-        assertEquals(4, fetch(3, api() + "category_article_list.php?parent_id=1", "GET").getJSONArray("data").getJSONObject(0).getInt("id"));
-        assertEquals(6, fetch(3, api() + "category_article_list.php?parent_id=2", "GET").getJSONArray("data").getJSONObject(0).getInt("id"));
-        assertEquals(1, fetch(3, api() + "aboutus.php", "GET").getInt("id")); // one dot, no "=": shared "parentcats"
-        assertTrue(fetch(3, api() + "a.b.c", "GET").has("aya")); // not one dot: shared "temp"
+        JSONObject competition = fetch(3, api() + "competition.php?v=1.0", "GET");
+        assertEquals(1, competition.getInt("id"));
+        goOffline();
+        assertEquals(about.toString(), fetch(3, api() + "competition.php", "GET").toString());
+        assertEquals(competition.toString(), fetch(3, api() + "a.b.c", "GET").toString());
+        assertEquals(own.toString(), fetch(3, api() + "category_article_list.php?parent_id=1", "GET").toString());
+    }
+
+    @Test
+    public void section1CacheHoldsOnlyItsLastOnlineAnswer() throws Exception {
+        // Section 1 keeps one cache whatever the parameters, so offline it gives back the answer
+        // of its last online fetch, not the first.
+        JSONObject roots = fetch(1, api() + "category_article_list.php", "GET", new BasicNameValuePair("parent_id", "0"));
+        JSONObject articles = fetch(1, api() + "category_article_list.php", "GET", new BasicNameValuePair("parent_id", "4"));
+        assertEquals("category", roots.getString("type"));
+        assertNotEquals(roots.toString(), articles.toString());
+        goOffline();
+        assertEquals(articles.toString(), fetch(1, api() + "category_article_list.php", "GET").toString());
     }
 
     @Test
@@ -122,10 +176,8 @@
 
         startServer();
         assertTrue(fetch(2, api() + "aya.php", "GET").has("aya"));
-        // The cache file is in the external files directory when external storage is mounted, and
-        // in the internal one otherwise; section 2 keeps its cache in the file named main.
-        java.io.File main = new java.io.File(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
-                ? activity.getExternalFilesDir("") : activity.getFilesDir(), "main");
+        // Section 2 keeps its cache in the file named main.
+        java.io.File main = cacheFile("main");
         // A truncated JSON document makes the cache unreadable; the next fetch gets a fresh answer
         // and rewrites the file with that object's string form.
         java.nio.file.Files.writeString(main.toPath(), "{\"aya\":");
@@ -135,6 +187,21 @@
         goOffline();
         // Section 1 was never fetched successfully in this test, so offline it still gives null.
         assertNull(fetch(1, api() + "category_article_list.php", "GET"));
+    }
+
+    @Test
+    public void offlineSection2ReadsItsCacheFileAfresh() throws Exception {
+        // The online fetch leaves its answer's string form in main.
+        JSONObject online = fetch(2, api() + "aya.php", "GET");
+        java.io.File main = cacheFile("main");
+        assertEquals(online.toString(), java.nio.file.Files.readString(main.toPath()));
+        goOffline();
+        // Whatever main holds when the offline fetch runs is what comes back, so the answer is
+        // read from the file and not kept from the online fetch or an earlier offline one.
+        java.nio.file.Files.writeString(main.toPath(), "{\"aya\":\"cached\"}");
+        assertEquals("cached", fetch(2, api() + "aya.php", "GET").getString("aya"));
+        java.nio.file.Files.writeString(main.toPath(), "{\"aya\":\"again\"}");
+        assertEquals("again", fetch(2, api() + "aya.php", "GET").getString("aya"));
     }
 
     private JSONObject answerObject(String path) throws Exception {
